Query parameters go into the URL exactly as the caller passes them. A search term such as `a&b` turns into two parameters, and spaces or non-ASCII text reach the URL raw, so each caller has to encode values by hand.

Let users of the request builder ask for query keys and values to be percent-encoded as UTF-8, with a space written as `%20`. It should cover parameters added one at a time and as a map, from the moment it is switched on. It must be off by default, because some callers may already pass encoded text.

Both ways of adding query parameters, `addParams` for a map and `addQuery` for a single pair, append the key, an `=`, the value and an `&` straight to `paramsBuilder`. Nothing looks at the characters in between. The comment in `addParams` already admits that there is no URL encoding and that a value holding `&` falls apart into extra parameters. The builder offers no way to ask for anything else, so correct encoding is entirely the caller's job.

A concrete case is `addQuery("q", "a&b")`. Today `paramsBuilder` receives `q=a&b&`, which a server reads as `q` with the value `a` plus a second parameter named `b`. With encoding on, it should receive `q=a%26b&`, which is one parameter whose value decodes back to `a&b`. The same applies to `addParams(mapOf("name" to "x y"))`, which currently appends `name=x y&` with a raw space and should append `name=x%20y&`.

I can't simply encode everything from now on. The annotation parser hands argument values to `addQuery` and whole maps to `addParams`, and some of those values are probably encoded by the application already. Encoding them again would turn `%26` into `%2526` and silently change what the server sees. So this has to be an option that starts as false, and with it off the appended text must be exactly what it is today. The parser doesn't call the new setter, so annotated requests keep their current URLs until someone decides to switch it on there.

For the shape of the option, I prefer one builder setting, `setQueryEncoding`, over an extra argument on each add method. A caller who wants encoding usually wants it for the whole request, and a chained setter matches how the other options on this class are used. The flag is read when a pair is added, because `paramsBuilder` holds finished text and can no longer tell a separator from an `&` inside a value. Encoding at build time would mean storing the pairs separately, which is a larger change than this need justifies.

The consequence is that order matters: pairs added before the call stay as given, and pairs added after it are encoded. This is easy to miss, so the comment on the setter has to state it. It also has a use, since a caller can add a pre-encoded pair first, or switch the setting off again for one pair, and mix both kinds in a single request.

For the encoding itself I use `URLEncoder.encode` with `"UTF-8"`, which handles `&`, `=`, `#`, `%` and non-ASCII text. It follows form encoding, so it writes a space as `+`, and not every server decodes that as a space in a URL. Replacing `+` with `%20` afterwards is safe because a literal plus sign has already become `%2B` by then. For example, `a b+c` comes out as `a%20b%2Bc`. Keys get the same treatment as values, so a key like `ids[]` becomes `ids%5B%5D`.

Since both add methods build the same text, I route them through one private helper, `appendQuery`, so the setting can't apply to one and be forgotten in the other. The helper keeps the trailing `&` after every pair, because `buildUrl` strips the last one. The comment in `addParams` also has to change, as its claim about raw text only holds while the setting is off. A query string that is already part of the URL isn't touched, and neither are the parameters passed through `addHttpParam`, which go to the request object instead.

Tests should first pin the default: without the setter, `a&b` and `%26` are appended unchanged through both add methods. With it on, they should cover `&`, `=`, a space, a literal plus, a non-ASCII character such as `é` giving `%C3%A9`, and a key that needs encoding. One more case should add a pair before the setter and another after it, and check that only the second is encoded.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
+import java.net.URLEncoder
 
 class RequestBuilder2<T>() {
     /**
@@ -21,6 +22,11 @@
 
     // 请求URL后面拼接的参数列表
     private var paramsBuilder: StringBuilder = StringBuilder()
+    /**
+     * When true, query keys and values are percent-encoded as they are added. Off by default, so
+     * that text the caller has already encoded is not encoded twice.
+     */
+    private var encodeQuery = false
     private var request: tv.athena.http.RequestImpl<T> = tv.athena.http.RequestImpl()
     private var fullUrl: String? = null
 
@@ -71,10 +77,10 @@
      * 添加Params
      */
     fun addParams(map: Map<String, String>): RequestBuilder2<T> {
-        // Keys and values are appended as given, with no URL encoding, so a value holding & or =
-        // splits into extra parameters.
+        // Unless setQueryEncoding is on, keys and values are appended as given, so a value holding
+        // & splits into extra parameters.
         map.forEach { (key, value) ->
-            paramsBuilder.append(key).append("=").append(value).append("&")
+            appendQuery(key, value)
         }
         return this
     }
@@ -151,8 +157,32 @@
      */
     fun addQuery(key: String, value: String): RequestBuilder2<T> {
         // 拼接httpQueryParams
-        paramsBuilder.append(key).append("=").append(value).append("&")
+        appendQuery(key, value)
         return this
+    }
+
+    /**
+     * 设置是否对query参数进行URL编码
+     *
+     * Applies to addQuery and addParams calls made after this one. Parameters added earlier, and
+     * any query string that is already part of the URL, stay as given.
+     */
+    fun setQueryEncoding(encode: Boolean): RequestBuilder2<T> {
+        encodeQuery = encode
+        return this
+    }
+
+    private fun appendQuery(key: String, value: String) {
+        // Every pair ends with &, and buildUrl strips the last one.
+        paramsBuilder.append(queryText(key)).append("=").append(queryText(value)).append("&")
+    }
+
+    private fun queryText(text: String): String {
+        if (!encodeQuery) {
+            return text
+        }
+        // URLEncoder writes a space as + and a literal + as %2B, so every + left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
